On the audio screen, stopping playback by any route other than the clip reaching its end leaves the screen showing it as still playing. This happens when the user taps their own clip while another user's clip plays, starts a new recording, deletes the clip, leaves the screen, or when a rejection refresh arrives. A row can be left animating with its play button hidden, and the next row tapped then shows a frozen animation. Whenever playback stops, the header and the list row that were playing should return to their idle look, the same as after a natural end.

The screen shares one AudioPlayer between the user's own clip and the rows of other users' clips. The visuals of each side are reset in onPlayEnd. A URL equal to mAmrPath puts the header back to STATE_HAS, and any other URL goes through stopPlayList, which restores the last tapped row. The player fires onPlayEnd when a clip finishes. The code itself suggests that a manual stop() does not fire it. The row click handler calls onPlayEnd(mAudioPlayer.getCurUrl()) itself before starting the next row, and the stop branch for a row's animation repaints that row by hand after calling stop().

Several other paths call stop() and skip that reset. onClickPlaySelf stops whatever is playing and starts the own clip. The record listener's onStart stops playback before recording. onPause stops unconditionally. onLoad stops before clicking the delete button. onClickDelete removes the file without stopping the player at all. In each case whatever was showing as playing stays that way, with the animation running and the play icon swapped out, apart from a playing header that the delete button resets to STATE_NULL.

The worst case runs like this. Row B is playing, and mAnimationDrawableChild holds B's drawable. The user taps their own clip. Today the own clip starts and the header shows STATE_PLAYING, but row B keeps its play icon INVISIBLE and its animation VISIBLE and running. If the user then taps row C, isPlaying() is true for the own clip, so onPlayEnd resets only the header. changeChildAudioState(STATE_PLAYING) then finds mAnimationDrawableChild still non-null and starts B's drawable again instead of reading C's. C's animation view appears but does not move, and B animates while C plays. After the fix, tapping the own clip runs onPlayEnd with B's URL first. stopPlayList shows B's play icon, hides its animation and nulls mAnimationDrawableChild, so C later picks up its own drawable.

A second case involves recording. The own clip is playing and the user presses record. Today the header keeps the playing icon and animation. If the take is under MIN_TAKE_MS, onComplete never calls changeAudioState, so the header animates indefinitely over a clip that is not playing. With the fix, pressing record resets the header to STATE_HAS right away.

The fix is a single private helper that every one of these paths calls. It notes whether the player is playing and which URL it holds, calls stop(), and then, only if something was playing and the URL is non-null, calls onPlayEnd with that URL. Routing through onPlayEnd keeps one place that decides between the header and a row, so the stop paths cannot drift from the natural-end path. I considered repainting specific views at each call site, as the animation-stop branch in onClickViewPos does. That would duplicate the header-or-row decision five times, and it would still need mCurClickView for the row case.

The helper calls stop() even when nothing is playing. onPause already stops unconditionally, and a remote stream that is still preparing may not count as playing yet. Gating the stop on isPlaying() could let a stream start after the screen is paused, so onPause keeps its present stopping behaviour. The visual reset, however, is gated on wasPlaying. getCurUrl() may still return the last URL after playback ends. Resetting anyway could, right after a delete, push the header from STATE_NULL back to STATE_HAS for a clip that no longer exists. The helper also tolerates a null mAudioPlayer, which preserves the null check onLoad has today.

The row click handler also uses the helper, so it now stops the old clip as well as resetting it before mCurClickView is overwritten. The ordering matters and stays the same: stopPlayList still sees the previously tapped row. For the play-icon branch, stopping before playRemote matches what onClickPlaySelf already does before playLocal. For the animation branch, the extra stop() before the existing one does nothing harmful. onClickDelete gains the stop at the start of its try block, so deleting a clip while it plays ends the sound. Its header still ends in STATE_NULL because changeAudioState(STATE_NULL) runs after the reset. onLoad works through that delete button, but I still call the helper there directly. A second call is a no-op, and the intent stays visible. Two comments need rewording to stay true: the one in the row click handler and the onClickDelete javadoc.

On edge cases, if the player happened to fire onPlayEnd from stop() itself, the reset would run twice. Both changeAudioState(STATE_HAS) and changeChildAudioState(STATE_HAS) are idempotent, so that is harmless. If mCurClickView is a row's animation view, stopPlayList behaves as it does today. I am not changing that function.

A test should pin down a few things. A row is playing, the own clip is tapped, and the row's play icon becomes visible again while its animation is hidden. The own clip is playing, recording starts, and the header leaves STATE_PLAYING. The own clip is playing and is deleted, the player stops, and the header shows STATE_NULL. onPause with nothing playing still calls stop() and leaves the header in its current state. Back-press behaviour does not depend on these paths, so existing back-press tests should keep passing.

@@ -274,11 +274,9 @@
         mAudioAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Resets the visuals of whatever is playing before mCurClickView is overwritten,
-                // so stopPlayList still sees the previously tapped row.
-                if (mAudioPlayer.isPlaying()) {
-                    onPlayEnd(mAudioPlayer.getCurUrl());
-                }
+                // Stops whatever is playing and resets its visuals before mCurClickView is
+                // overwritten, so stopPlayList still sees the previously tapped row.
+                stopPlayback();
                 mCurClickView = view;
                 mPostion = position;
                 onClickViewPos(adapter, view, position);
@@ -311,8 +309,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops whenever the screen leaves the foreground.
+        // Playback stops whenever the screen leaves the foreground, and the playing visuals are
+        // reset with it.
+        stopPlayback();
+    }
+
+    /**
+     * Stops the player and, if something was playing, resets the header or row that showed it
+     * through onPlayEnd, because a manual stop does not reset those visuals by itself.
+     */
+    private void stopPlayback() {
+        if (mAudioPlayer == null) {
+            return;
+        }
+        boolean wasPlaying = mAudioPlayer.isPlaying();
+        String url = mAudioPlayer.getCurUrl();
         mAudioPlayer.stop();
+        if (wasPlaying && url != null) {
+            onPlayEnd(url);
+        }
     }
 
     /**
@@ -361,9 +376,7 @@
         mRecordImage.setRecordListner(new RecordImage.IRecordListner() {
             @Override
             public void onStart() {
-                if (mAudioPlayer.isPlaying()) {
-                    mAudioPlayer.stop();
-                }
+                stopPlayback();
 
                 if (!mIsCanRecord) {
                     ToastEx.showShort(UserAudioActivity.this, getString(R.string.permission_recode_audio_hint));
@@ -501,9 +514,8 @@
     protected void onClickPlaySelf() {
         File local = new File(mAmrPath);
         if (local.exists()) {
-            if (mAudioPlayer.isPlaying()) {
-                mAudioPlayer.stop();
-            }
+            // Also resets a list row that was playing, so it does not keep animating.
+            stopPlayback();
             mAudioPlayer.playLocal(mAmrPath);
 
             changeAudioState(STATE_PLAYING);
@@ -512,12 +524,13 @@
     }
 
     /**
-     * Also clears mIsEnd, refills the progress ring to the full 7000 and shows the save text as
-     * disabled. Any exception is swallowed.
+     * Also stops playback, clears mIsEnd, refills the progress ring to the full 7000 and shows the
+     * save text as disabled. Any exception is swallowed.
      */
     @OnClick(R.id.iv_delete_audio)
     protected void onClickDelete() {
         try {
+            stopPlayback();
             File file = new File(mAmrPath);
             file.delete();
             file = new File(mAmrPath);
@@ -651,9 +664,7 @@
      */
     @Override
     public void onLoad(int requestType, User user) {
-        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
-            mAudioPlayer.stop();
-        }
+        stopPlayback();
         findViewById(R.id.iv_delete_audio).performClick();
 
     }
